When a formula is recalculated for a control that already has a stored value, the stored value's empty flag and its contents can contradict each other. A multiple choice list whose formula now yields nothing is marked empty but keeps its old selection, and a text of only commas leaves a multi-select list with no items but marked as filled. A datasource-item value that is being replaced also has its flag changed on the way out. Choice lists should always have a flag that matches their selection, and replaced values should be left alone. Tables, plain text values and lists on other controls should behave as they do today.

The merge in updateValueInFormValue decides emptiness once, from the text of the fresh result, and writes it to the stored object with oldValue.setEmpty(newEmpty) before it knows what kind of value it is dealing with. Only afterwards does it branch on the stored value's type and on the control. The flag and the contents are therefore written by separate pieces of logic, and nothing makes them agree.

The clearest case is the choice list. The selection is rebuilt only when !newEmpty && control instanceof MultipleChoiceList holds. If the formula now yields an empty text, the flag becomes true, the condition fails, and setData is never called. Take a multi-select list that stores {a, b} and a formula that turns to "": today the object ends up with the flag true and the data still {a, b}. Code that reads the data instead of the flag probably still sees the old choices.

The opposite mismatch exists as well. With MULTIPLE selection the text is split on commas, trimmed, and empty parts are dropped. A result of " , " is not an empty string, so the flag is set to false, yet the split leaves no items and setData receives an empty set. The value claims to be filled while holding nothing. A formula that joins several optional parts with commas can plausibly produce such a text.

The third oddity is the datasource-item branch. There the result itself is added to the form value and returned, so the old object is on its way out. Its flag has been overwritten by then, although its contents have not been touched. Anyone still holding that object gets a half-updated value, for no benefit to the form.

All three come from the same cause, the flag being set too early and from the wrong source, so I move the decision into the branches. Each branch that keeps the old object sets the flag itself, and the datasource-item branch sets nothing on it. For choice lists the flag comes from the parsed selection rather than from the raw text. With the new code, "" on the list holding {a, b} gives an empty set and the flag true, and " , " gives an empty set and the flag true too. An ordinary "a, b,,c" still gives {a, b, c} with the flag false.

A smaller remedy would be to drop !newEmpty from the condition. That is not enough: a null text would then reach the splitter, which does not accept null, and under single selection an empty text would become a one-entry selection containing "". It would also leave the " , " case as it is. So the parsing gets its own method, parseChoices, which answers an empty or null text with an empty set before looking at the selection type, and mergeListValue writes flag and data together. The splitter becomes a constant, which is safe because a Guava Splitter is immutable.

Single selection needs care. Today the whole text is stored as one entry, so "a, b" stays one item, and a text of blanks is stored as it stands. I keep both, since trimming there would change which choice is matched. Because any non-empty text gives one entry, the flag for single selection comes out exactly as it does now; what changes is only that an empty text clears the old entry.

A list value can also meet a control that is not a MultipleChoiceList. Today its data stays put and only the flag follows the result. I leave that alone on purpose, because without a selection type there is no rule for reading the text as items, and clearing the data would be a guess. Tables are similar: the flag follows the result in every case, while the data is copied only when the control has server search settings. I keep the flag assignment ahead of the control cast and the copy, so the order of effects there is unchanged. Plain values still get the flag first and then the text.

The branch order stays too. A stored SListValue is handled as a list even if its registered control is a datasource field, and the text of the result is still read before any branching. The class comment does need correcting: it says the existing object is always what callers get back, which is not true of datasource-item fields, and it should state the new rule for choice lists.

Both SimpleCalculationTask and ServerFilteredControlCalculationTask inherit this merge, so both get the cleared selection. For a simple formula that is plainly right. For the server-filtered one it still has to be checked that an empty text never means "keep the current choice". I consider that unlikely, since the value is already marked empty in that situation.

Tests should pin down the stored object after recalculation. A multi-select list holding {a, b} should end up empty and flagged so for "", for a null text and for " , ", and should hold {a, b, c} in that order for "a, b,,c". A single-select list should keep "a, b" as one entry and lose its entry for "". A datasource-item field should return the new result and leave the old object's flag as it was. For a table without server search settings, the flag should follow the result and the data should not move.

@@ -2,8 +2,10 @@
  * Computes a control's value from a formula and merges it into the form's stored values for the
  * three value-type goals. Subclasses supply calculateFormula. recalculate runs it and passes the
  * fresh result to updateValueInFormValue. Where the form already holds a value for that control
- * ID, the result is written into that existing object, and that object is what callers get back.
- * How the merge works depends on the stored value's type and on the control's configuration.
+ * ID, the result is written into that existing object, and that object is what callers get back;
+ * only for datasource-item fields does the result itself take the place of the old object.
+ * How the merge works depends on the stored value's type and on the control's configuration. For
+ * multiple choice lists the empty flag always matches the selection that the merge stores.
  */
 package com.solrafen.norranex.formulas.tasks;
 
@@ -27,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 abstract class ValueCalculationTask extends BaseCalculationTask {
+
+    // Reads the text of a multi-select list: items are trimmed and empty parts are dropped.
+    private static final Splitter CHOICE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     ValueCalculationTask(Calculation calculation, Map<String, String> controlNames, SFormValue formValue, boolean notRecalculateParent, Integer vertexIndex) {
         super(calculation, controlNames, formValue, notRecalculateParent, vertexIndex);
@@ -55,31 +60,14 @@
         if (oldValue != null) {
             String newValueText = result.getTextValue();
             boolean newEmpty = StringUtils.isEmpty(newValueText);
-            // The empty flag is set before the type branches, so even the branch that returns the
-            // new result leaves the old object's flag changed.
-            oldValue.setEmpty(newEmpty);
+            // Each branch that keeps the old object sets its empty flag together with its contents;
+            // an object that is replaced by the new result is left untouched.
             // The datasource and table checks use the control registered for the stored value's
             // own ID, while the list and table casts use the control argument.
             Control oldControl = NorranexApplication.getConfig().getControlById(oldValue.getControlId());
 
             if (oldValue instanceof SListValue) {
-                if (!newEmpty && control instanceof MultipleChoiceList) {
-                    Set<String> listData;
-
-                    MultipleChoiceList choiceList = (MultipleChoiceList) control;
-
-                    if (MultipleChoiceList.SelectionType.MULTIPLE.equals(choiceList.getSelectionType())) {
-                        // The text is split on commas, trimmed, with empty parts dropped and
-                        // first-seen order kept, so "a, b,,c" becomes {a, b, c}.
-                        listData = Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(newValueText));
-                    } else {
-                        // Single selection keeps the whole text as one item, so "a, b" stays a
-                        // single entry.
-                        listData = Sets.newLinkedHashSet();
-                        listData.add(newValueText);
-                    }
-                    ((SListValue) oldValue).setData(listData);
-                }
+                mergeListValue((SListValue) oldValue, control, newValueText, newEmpty);
             } else if (oldControl instanceof DSCalculatedField && ((DSCalculatedField) oldControl).getDsFieldType().equals("datasourceitem")) {
                 // For datasource-item fields the new result object itself is added to the form
                 // value and returned, instead of being merged into the old one.
@@ -87,10 +75,12 @@
                 return result;
             } else if (oldControl instanceof TableInput) {
                 // Table data is copied into the old object only when the control has server search
-                // settings; the old object is returned either way.
+                // settings; the flag is set and the old object is returned either way.
+                oldValue.setEmpty(newEmpty);
                 if (((TableInput) control).isHasServerSearchSettings())
                     ((STableInputValue) result).copyTo((STableInputValue) oldValue);
-            }else {
+            } else {
+                oldValue.setEmpty(newEmpty);
                 oldValue.setTextValue(newValueText);
             }
             result = oldValue;
@@ -98,5 +88,39 @@
         return result;
     }
 
+    private void mergeListValue(SListValue oldValue, Control control, String newValueText, boolean newEmpty) {
+        if (!(control instanceof MultipleChoiceList)) {
+            // Only a choice list says how to read the text as items, so for any other control the
+            // data stays as it is and just the flag follows the result.
+            oldValue.setEmpty(newEmpty);
+            return;
+        }
+
+        // The flag comes from the parsed selection, not from the text: " , " is not an empty text,
+        // but it selects nothing in a multi-select list.
+        Set<String> choices = parseChoices((MultipleChoiceList) control, newValueText);
+        oldValue.setEmpty(choices.isEmpty());
+        oldValue.setData(choices);
+    }
+
+    private static Set<String> parseChoices(MultipleChoiceList choiceList, String text) {
+        Set<String> choices = Sets.newLinkedHashSet();
+
+        if (StringUtils.isEmpty(text)) {
+            return choices;
+        }
+
+        if (MultipleChoiceList.SelectionType.MULTIPLE.equals(choiceList.getSelectionType())) {
+            // First-seen order is kept, so "a, b,,c" becomes {a, b, c}.
+            for (String choice : CHOICE_SPLITTER.split(text)) {
+                choices.add(choice);
+            }
+        } else {
+            // Single selection keeps the whole text as one item, so "a, b" stays a single entry.
+            choices.add(text);
+        }
+        return choices;
+    }
+
     abstract SValue calculateFormula(String formula, Control control, String uniqueControlId);
 }
